In the customer section of the order detail, the text-size code repeats the same statement for every label and value, and the row-visibility code spells out the same visible-or-gone choice for each row, once in reverse order. A forgotten or flipped line is easy to miss. Please simplify both so each rule is stated once, with sizes and visible rows staying exactly as they are.

mTamanoLetra applies one rule, that every label and value takes the active user's getiLetraD size, but it writes that rule fourteen times, seven for the eti views and seven for the lbl views. Each statement asks estado.oUsuarioActivo for the size again. Nothing in that shape says the size is shared; a reader has to compare all the lines to be sure. mOcultarMostrar has the same trouble on a smaller scale: four rows each carry their own choice between View.VISIBLE and View.GONE, and trNota has the two constants swapped because its condition is phrased as isEmpty. The interesting part, the condition, is buried in the repeated part.

For the sizes I read the value once into a float and loop over an array of the fourteen views. setTextSize takes a float, so whatever numeric type the getter returns already converts to one in the present calls. I build the array inside the method instead of keeping it as a field: the size is set only here, as the comment above the method says, so nothing else needs the list, and a local array picks up the view fields as they stand when the method runs. Walking the children of the table would avoid naming the views, but it could also resize text that is not meant to follow this setting, so I prefer the explicit list.

For the rows I use a small private method that takes a TableRow and a boolean and turns the boolean into the visibility constant. The conditions stay in mOcultarMostrar, in the same order, next to the comments that explain them. The only one that changes form is the note: it becomes a negated isEmpty, so all four now read as the reason to show the row. That still calls isEmpty on sNota, so the comment about the note not being null remains true, and I leave null handling alone.

Take a user whose getiLetraD gives 16: today fourteen separate calls pass 16, and with the loop the same fourteen views receive 16f. Take an order with iTFP 1, fPagoCon 0, iTEn 2 and an empty sNota: today trPagoCon is GONE, trDireccion is VISIBLE and trNota is GONE. The new conditions evaluate to false, true and false, which give the same three results. With fPagoCon at 50 the first becomes true and the row shows, again as today.

The getter is now called once rather than fourteen times, which is harmless if it is a plain accessor, as it probably is. PedidoDetalle only constructs this class and calls its setVisibility, so nothing changes for it. A missing view would still fail with a null pointer, only from inside the loop or the helper. A test should check that all fourteen views get the user's size, and pin each row on both sides of its condition, especially fPagoCon at zero and above, and the note empty and filled, since that is where an inversion would slip in.

@@ -72,21 +72,14 @@
      * mActualizar does not reapply it.
      */
     private void mTamanoLetra() {
-        etiCliente.setTextSize(estado.oUsuarioActivo.getiLetraD());
-        etiFormaPago.setTextSize(estado.oUsuarioActivo.getiLetraD());
-        etiPagoCon.setTextSize(estado.oUsuarioActivo.getiLetraD());
-        etiTipoEntrega.setTextSize(estado.oUsuarioActivo.getiLetraD());
-        etiEmpaquetado.setTextSize(estado.oUsuarioActivo.getiLetraD());
-        etiDireccion.setTextSize(estado.oUsuarioActivo.getiLetraD());
-        etiNota.setTextSize(estado.oUsuarioActivo.getiLetraD());
-
-        lblCliente.setTextSize(estado.oUsuarioActivo.getiLetraD());
-        lblFormaPago.setTextSize(estado.oUsuarioActivo.getiLetraD());
-        lblPagoCon.setTextSize(estado.oUsuarioActivo.getiLetraD());
-        lblTipoEntrega.setTextSize(estado.oUsuarioActivo.getiLetraD());
-        lblEmpaquetado.setTextSize(estado.oUsuarioActivo.getiLetraD());
-        lblDireccion.setTextSize(estado.oUsuarioActivo.getiLetraD());
-        lblNota.setTextSize(estado.oUsuarioActivo.getiLetraD());
+        float fLetra = estado.oUsuarioActivo.getiLetraD();
+        TextView[] aTextos = {
+                etiCliente, etiFormaPago, etiPagoCon, etiTipoEntrega, etiEmpaquetado, etiDireccion, etiNota,
+                lblCliente, lblFormaPago, lblPagoCon, lblTipoEntrega, lblEmpaquetado, lblDireccion, lblNota
+        };
+        for (TextView oTexto : aTextos) {
+            oTexto.setTextSize(fLetra);
+        }
     }
 
     private void mCargarDatos() {
@@ -113,12 +106,15 @@
     private void mOcultarMostrar() {
         // The pay-with row shows only when iTFP == 1 and fPagoCon > 0. The address row shows only
         // when iTEn == 2. The client row shows only for isDueno.
-        trPagoCon.setVisibility(estado.oPedidoActivo.oPedido.iTFP == 1 && estado.oPedidoActivo.oPedido.fPagoCon > 0 ?
-                View.VISIBLE : View.GONE);
-        trDireccion.setVisibility(estado.oPedidoActivo.oPedido.iTEn == 2 ? View.VISIBLE : View.GONE);
-        trCliente.setVisibility(estado.oUsuarioActivo.isDueno() ? View.VISIBLE : View.GONE);
+        mMostrarFila(trPagoCon, estado.oPedidoActivo.oPedido.iTFP == 1 && estado.oPedidoActivo.oPedido.fPagoCon > 0);
+        mMostrarFila(trDireccion, estado.oPedidoActivo.oPedido.iTEn == 2);
+        mMostrarFila(trCliente, estado.oUsuarioActivo.isDueno());
         // isEmpty is called on sNota, so the order's note must not be null here.
-        trNota.setVisibility(estado.oPedidoActivo.oPedido.sNota.isEmpty() ? View.GONE : View.VISIBLE);
+        mMostrarFila(trNota, !estado.oPedidoActivo.oPedido.sNota.isEmpty());
+    }
+
+    private void mMostrarFila(TableRow trFila, boolean bMostrar) {
+        trFila.setVisibility(bMostrar ? View.VISIBLE : View.GONE);
     }
 
     /**
